Leaving the character screen with the "‹" button or the system back gesture closes it immediately and silently drops everything changed since it opened: name, alternative names, role, voice and portrait. One stray tap can lose a carefully prepared profile. When something in the profile differs from how the screen opened, leaving should first ask whether to save, discard or stay. When nothing has changed, leaving should stay as quick as it is now. The question must also work after the screen is recreated, for example by a rotation, and a rejected save must keep the user on the screen.

The "‹" button in the header has `finish()` as its whole click handler, and I find no handling of the system back action in the parts of this screen I am working on, so back probably closes the activity in the default way. In both cases the profile held in `character` and the text in the two fields simply disappear. The screen works on an in-memory profile that reaches storage only through a save, so an accidental exit costs the user the whole editing session. Nothing warns about this beforehand.

To ask only when it matters, the screen needs to know what it started from. In `onCreate`, `character` is resolved from the stored profile, then from the catalog template, then from a blank `CharacterProfile("", "")`. I keep that resolved value in `original`. The field comment on `character` says it is only ever replaced with a copy and never changed in place, so holding a second reference is safe, because later choices cannot alter it. A dirty flag set by each control would be the alternative, but every new control would have to remember to set it, and it would stay set after the user typed a letter and deleted it again. A comparison has neither problem.

The position of the assignment matters. It has to come after the resolution and before the block that overlays `savedInstanceState`. After a rotation the profile is resolved again, `original` receives that value, and only then do the unsaved values go on top of `character`. If I took the baseline after the overlay, edits made before the rotation would look like the starting point, and leaving would drop them silently again.

Name and aliases need care, because they stay in their inputs until `capture` copies them. I could call `capture()` before comparing, but that would replace `character` even when the user then decides to stay. I prefer to have `edited()` return the copy with the typed texts, and to have `capture` assign that result. The comparison and the save then read the same two fields in the same way, and asking the question has no side effect. The comparison uses `==`, which relies on `CharacterProfile` being a data class. The named-argument `copy` calls suggest that it is, but this still has to be checked.

Both ways out go to `leave()`. For the system action I register an `OnBackPressedCallback` with the activity as its lifecycle owner, so it becomes active only once the activity is started, when `onCreate` has already built the inputs. I choose this over overriding `onBackPressed`, which is deprecated and would not fit the dispatcher that `ComponentActivity` already provides. An always-enabled callback does mean that the system's predictive back animation does not play here, which I accept for a screen with unsaved input.

Take a stored character named "Anna" whose name the user changes to "Anna B" before tapping "‹". Today `finish()` runs and the new name is lost. With the new behaviour `edited()` has the name "Anna B" while `original` has "Anna", so the dialog appears with "Сохранить", "Не сохранять" and "Отмена". If the user retypes "Anna" first, the two profiles are equal and the screen closes without a question, exactly as it does today. A blank new character left untouched also closes directly.

"Сохранить" goes through the existing `save()`, so a name rejected with an `IllegalArgumentException` is still shown on the name field and the screen stays open. I leave the sample text out of the comparison, because it is a test phrase and not part of the profile. One side case remains: the overlay turns an unknown neural voice id into null, so a recreated screen may ask even though the user touched nothing. The profile really does differ from the stored one then, so the question is acceptable. The catalog screen starts this activity with `character_id` and `catalog_id`, and both extras are read as before.

A test should pin down that an untouched screen closes at once through both exits, and that a changed name brings up the dialog through both. It should check that "Отмена" keeps the typed text, that "Не сохранять" leaves the stored profile alone, and that "Сохранить" with an invalid name keeps the screen open. The most valuable case changes the name, recreates the activity and then leaves, because it guards the position of the baseline assignment.

@@ -30,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 
 import org.json.JSONObject
@@ -67,6 +68,11 @@
      * This field is only ever replaced with a copy, never changed in place.
      */
     private lateinit var character: CharacterProfile
+    /**
+     * The profile as it was resolved when the screen opened, without any unsaved edits. leave
+     * compares against it to decide whether there is something to lose.
+     */
+    private lateinit var original: CharacterProfile
     private lateinit var nameInput: EditText
     private lateinit var aliasesInput: EditText
     private lateinit var sampleInput: EditText
@@ -111,6 +117,14 @@
         character = named
             ?: CharacterCatalog(this).find(templateId)?.profile()
             ?: CharacterProfile("", "")
+        // Taken before the saved state is applied, so edits made before a recreation still count
+        // as unsaved.
+        original = character
+        // The callback follows the activity lifecycle, so it cannot fire before render has
+        // created the input fields.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { leave() }
+        })
         // On recreation, saved values override the resolved profile. Any role other than "MALE"
         // becomes FEMALE. The stored sid -1, or an id missing from NeuralVoices.ids, becomes null.
         if (savedInstanceState != null) {
@@ -143,7 +157,7 @@
         val root = Ui.column(this).apply { setBackgroundColor(Ui.background); Ui.insets(this@CharacterEditActivity, this) }
         root.addView(LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL; setPadding(Ui.dp(this@CharacterEditActivity, 16), Ui.dp(this@CharacterEditActivity, 10), Ui.dp(this@CharacterEditActivity, 16), Ui.dp(this@CharacterEditActivity, 10))
-            addView(Ui.button(this@CharacterEditActivity, "‹").apply { contentDescription = "Вернуться к персонажам"; setOnClickListener { finish() } }, LinearLayout.LayoutParams(Ui.dp(this@CharacterEditActivity, 48), Ui.dp(this@CharacterEditActivity, 48)))
+            addView(Ui.button(this@CharacterEditActivity, "‹").apply { contentDescription = "Вернуться к персонажам"; setOnClickListener { leave() } }, LinearLayout.LayoutParams(Ui.dp(this@CharacterEditActivity, 48), Ui.dp(this@CharacterEditActivity, 48)))
             addView(Ui.column(this@CharacterEditActivity).apply {
                 addView(Ui.text(this@CharacterEditActivity, if (character.id.isBlank()) "Новый персонаж" else character.name, 24f, bold = true).apply { maxLines = 2 })
                 addView(Ui.text(this@CharacterEditActivity, preferences.gameName, 12f, Ui.muted))
@@ -293,7 +307,29 @@
      * Must run before save or state saving, because the text fields never write into `character`
      * on their own.
      */
-    private fun capture() { character = character.copy(name = nameInput.text.toString(), aliases = aliasesInput.text.toString()) }
+    private fun capture() { character = edited() }
+    /**
+     * Gives the profile as the screen shows it now, with the typed name and aliases, and leaves
+     * `character` unchanged.
+     */
+    private fun edited(): CharacterProfile = character.copy(name = nameInput.text.toString(), aliases = aliasesInput.text.toString())
+    /**
+     * Closes the screen at once when the profile equals `original`. Otherwise it asks whether to
+     * save, discard or stay. The sample text is not part of the profile, so it is not compared.
+     */
+    private fun leave() {
+        if (edited() == original) {
+            finish()
+            return
+        }
+        picker = AlertDialog.Builder(this)
+            .setTitle("Сохранить перед выходом?")
+            .setMessage(if (original.id.isBlank()) "Новый персонаж ещё не сохранён." else "Изменения персонажа ещё не сохранены.")
+            .setPositiveButton("Сохранить") { _, _ -> save() }
+            .setNegativeButton("Не сохранять") { _, _ -> finish() }
+            .setNeutralButton("Отмена", null)
+            .show()
+    }
     /**
      * An IllegalArgumentException from characters.save is shown on the name field, and the screen
      * stays open. The test text is stored only after a successful save.
